The withdraw screen lets the user add a bank account from the account sheet, but coming back to the screen shows nothing new. The account list is fetched only once after login, so a freshly added account cannot be chosen until the screen is reopened. The sheet also stays open over the old list. A reload would not help either, because every balance-list response resets the chosen account to the first one. After adding an account and returning, the list should refresh and the new account should be preselected. If nothing was added, the user's earlier choice should be kept.

Today the fragment asks for the balance list in one place only: the login observer, once a token arrives. The accounts observer then stores `banks.result.accounts` in the `banks` field. If that list is non-empty, it writes the first account's bank name and number into `tvGateway` and sets `selectedItem` to that account's id. Nothing asks for the list again later in the fragment's life.

The account sheet has an "add user" row. Its click handler starts `NewAccountActivity` and does nothing else, and the comment there admits that the account list is not reloaded. The sheet stays open behind the new activity. When the user comes back, the sheet still holds the `bankList` it was built with, which is the old `banks` list. Whatever the user just created is absent until they leave the withdraw screen and come back.

A second problem would show up the moment a reload is added. The accounts observer always picks index 0. Suppose the user had picked a different account in the sheet and any second response arrived. Their choice would be silently replaced by the first account, and `selectedItem` would point somewhere they did not choose. So it is not enough to fetch again. The way a response applies its accounts has to respect the current selection.

Here is what I want. When the user taps "add user", I remember the ids of the accounts known at that moment and close the sheet. When the fragment resumes with that snapshot present and a token already in hand, I call the existing `callAccountBalanceListService()`. When the response comes in, I choose the account to show in this order. First, the first account whose id is not in the snapshot, which is the new one. Second, the account whose id equals the current `selectedItem`. Third, the first account, as today. After that the snapshot is cleared.

I considered two simpler options the code seems to suggest. One is to reload the list in every `onResume`. That costs a network call on every return to the screen, including the first resume right after `onCreateView`, and that call would race the login-driven fetch. The other is `startActivityForResult`. That depends on `NewAccountActivity` returning a result, which it probably does not do today, and this change should not touch that activity. Keying the reload on a snapshot taken at the click keeps the extra request tied to the one flow that needs it. The snapshot also answers "which account is new" without any help from the other activity.

The snapshot is a `Set<Integer>` built from the ids in `banks`. Only membership matters, so a `HashSet` fits, and `java.util.HashSet` and `java.util.Set` join the imports. `account.id` is assigned straight into the int `selectedItem` today, so boxing it into the set is safe whether the field is `int` or `Integer`.

The selection logic moves into a private `applyAccounts` method. Next to it sits a small `selectAccount` that sets the label and stores the id. The sheet's `onItemSelect` already does the same two things, so it now calls `selectAccount(bankList.get(position))`. The old handler read the label from `banks` and the id from `bankList`. Those are the same list while the sheet is open, but once a reload replaces the field they need not be. Using `bankList` for both keeps the label and the id from the same row.

`applyAccounts` keeps the current rules where it should. A null accounts list still leaves `banks`, the label and `selectedItem` untouched, and an empty list still changes neither the label nor the selection. The difference is that the snapshot is cleared even for a null or empty response. That way a failed reload does not leave a pending snapshot that triggers another fetch on every later resume. The observer still runs `initAdapter()` before dealing with accounts, so the remains list is rebuilt on the reload as well.

An example with the present lines: the first load returns A (id 5) and B (id 9), so the label shows A and `selectedItem` is 5. The user opens the sheet and picks B, so `selectedItem` becomes 9. They tap "add user" and create C (id 12). On return the sheet is still open with A and B, no request is made, and C can be chosen only after reopening the screen.

The same steps with the new lines: the tap records {5, 9}, dismisses the sheet and starts the activity. `onResume` sees the snapshot and a non-null token and reloads. The response lists A, B and C. C's id 12 is not in {5, 9}, so the label shows C and `selectedItem` is 12. If the user backs out without creating anything, the response lists only A and B. No id is new, B's id matches `selectedItem` 9, and B stays selected.

There are some edge cases. The first `onResume` after the view is built finds no snapshot and does nothing, so the login-driven fetch is still the only initial request. If `onResume` runs with a snapshot but `token` is still null, I skip the call. The login observer will fetch anyway, and that response will still see the snapshot. If the process restarts while the user is in the new-account screen, the fragment is recreated with fresh fields, the snapshot is gone, and the normal first-load rule applies. That is acceptable. An account whose id is 0 cannot be "kept" by the second rule, because 0 also means "nothing picked yet". It can still be chosen as new or as the first account, so the worst case is today's behaviour.

Closing the sheet when "add user" is tapped changes what the user sees. After returning they no longer find the stale sheet. They see the refreshed label, and opening the sheet again builds a new dialog from the new `banks` list, since the gateway click passes the field itself. The gateway click still opens the sheet only when the remains list is non-empty, and that condition stays as it is.

Comments need care. The observer comment says that A's id always becomes `selectedItem` and that a null list keeps the old accounts. I rewrite it to describe the three-step choice and move the null-handling note next to `applyAccounts`. The "add user" comment says the sheet stays open and the list is not reloaded. Both stop being true, so it is reworded.

Nothing visible to callers changes. The constructors, `newInstance`, and the static `hideKeyboard` keep their signatures, so `WithdrawActivity` and the money test still compile and behave the same. `withdrawRequest` still receives `token`, the amount text, `selectedItem` and `selectedDate`. The reload also leaves `edtAmount` and `selectedDate` alone, so a remain the user already tapped still applies after coming back.

A test should pin three things. First, with a snapshot of {5, 9} and a response of ids 5, 9 and 12, the label and `selectedItem` move to 12. Second, with the same snapshot, a response of 5 and 9 and `selectedItem` 9, the selection stays at 9. Third, a resume without a tap to "add user" issues no extra balance-list call, and a resume after the tap issues exactly one.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RequestWithdrawFragment extends Fragment {
 
@@ -70,6 +72,12 @@
      */
     private List<AccountBalanceListModel.Remain> accountBalanceList = Collections.emptyList();
     private List<AccountBalanceListModel.Account> banks = new ArrayList<>();
+    /**
+     * Ids of the accounts known when the user went to add a new one. While it is set, the next
+     * resume reloads the balance list and the account missing from it is preselected. The next
+     * balance-list response clears it.
+     */
+    private Set<Integer> accountIdsBeforeAdding = null;
 
     // The system re-creates the fragment through this constructor; WithdrawActivity then hands the
     // listener again.
@@ -92,6 +100,17 @@
         initViewModel();
 
         return convertView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NewAccountActivity: fetch the accounts again so the new one can be
+        // listed and chosen. Before login finishes there is no token, and the login observer
+        // loads the list anyway.
+        if (accountIdsBeforeAdding != null && token != null) {
+            callAccountBalanceListService();
+        }
     }
 
     private void initViewModel() {
@@ -105,19 +124,12 @@
                 callAccountBalanceListService();
             }
         });
-        // The lambda parameter shadows the banks field, so this.banks is used for the field. A
-        // null accounts list keeps the previous accounts. With accounts [A, B], A's bank name and
-        // number become the label and A's id becomes selectedItem.
+        // The lambda parameter shadows the banks field. The accounts go through applyAccounts,
+        // which prefers a newly added account, then the one already chosen, then the first one.
         wSViewModel.accountBalanceListResponse().observe(getViewLifecycleOwner(), banks -> {
             accountBalanceList = banks.result.remains;
             initAdapter();
-            if (banks.result.accounts != null) {
-                this.banks = banks.result.accounts;
-                if (!this.banks.isEmpty()) {
-                    tvGateway.setText(this.banks.get(0).bankName + " - " + this.banks.get(0).accountNumber);
-                    selectedItem = this.banks.get(0).id;
-                }
-            }
+            applyAccounts(banks.result.accounts);
         });
         wSViewModel.withdrawRequestResponse().observe(getViewLifecycleOwner(), result -> {
             // Undoes the loading state set in callWithdrawRequestService. Both outcomes go to
@@ -176,6 +188,54 @@
         adapter.setDataSource((ArrayList<AccountBalanceListModel.Remain>) accountBalanceList);
     }
 
+    /**
+     * Stores the accounts of a balance-list response and chooses which one to show. A null list
+     * keeps the previous accounts, and an empty list changes neither the label nor selectedItem.
+     * Otherwise the first account missing from accountIdsBeforeAdding wins, then the account
+     * whose id equals selectedItem, then the first account. The pending snapshot is cleared in
+     * every case, so a failed reload is not retried on each resume.
+     */
+    private void applyAccounts(List<AccountBalanceListModel.Account> accounts) {
+        Set<Integer> previousIds = accountIdsBeforeAdding;
+        accountIdsBeforeAdding = null;
+        if (accounts == null) {
+            return;
+        }
+        this.banks = accounts;
+        if (accounts.isEmpty()) {
+            return;
+        }
+        AccountBalanceListModel.Account target = null;
+        if (previousIds != null) {
+            for (AccountBalanceListModel.Account account : accounts) {
+                if (!previousIds.contains(account.id)) {
+                    target = account;
+                    break;
+                }
+            }
+        }
+        if (target == null && selectedItem != 0) {
+            for (AccountBalanceListModel.Account account : accounts) {
+                if (account.id == selectedItem) {
+                    target = account;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = accounts.get(0);
+        }
+        selectAccount(target);
+    }
+
+    /**
+     * Shows the account's bank name and number and stores its id as the withdraw target.
+     */
+    private void selectAccount(AccountBalanceListModel.Account account) {
+        tvGateway.setText(account.bankName + " - " + account.accountNumber);
+        selectedItem = account.id;
+    }
+
     private void callLoginService() {
         wSViewModel.callLogin("", "", 0, "", "", false, false);
     }
@@ -225,11 +285,18 @@
         bottomSheetDialog.setContentView(getLayoutInflater().inflate(R.layout.bottomsheet_account_withdraw, null));
 
         LinearLayout llNewUser = bottomSheetDialog.findViewById(R.id.ll_add_user);
-        // Opens NewAccountActivity while the sheet stays open. The account list here is not
-        // reloaded by this click.
+        // Remembers the current account ids, closes the sheet and opens NewAccountActivity. On
+        // return onResume reloads the accounts and the new one is preselected; reopening the
+        // sheet then lists it.
         llNewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Set<Integer> ids = new HashSet<>();
+                for (AccountBalanceListModel.Account account : banks) {
+                    ids.add(account.id);
+                }
+                accountIdsBeforeAdding = ids;
+                bottomSheetDialog.dismiss();
                 startActivity(new Intent(getActivity(), NewAccountActivity.class));
             }
         });
@@ -239,8 +306,7 @@
             public void onItemSelect(int position) {
                 // Shows the chosen account and stores its id, then closes the sheet. Reopening the
                 // sheet builds a fresh dialog.
-                tvGateway.setText(banks.get(position).bankName + " - " + banks.get(position).accountNumber);
-                selectedItem = bankList.get(position).id;
+                selectAccount(bankList.get(position));
                 bottomSheetDialog.dismiss();
             }
 
